Every area-route check in the route tests draws a square, so nothing shows which side of the area decides how many grid lines are generated. With equal sides, a route that counts lines across the north–south extent looks the same as one that counts them across the east–west extent or along the longer side. I want the grid rule checked on areas whose sides differ, in both orientations. That pins down that at the default angle the number of east–west lines follows the area's north–south size, and that the reported area is right for a non-square shape.

Today the area tests all build their polygon through square(side). It taps (0, 0), (0, side), (side, side) and (side, 0) in that order, so the shape always has equal north and east extents. gridRoute then checks the line count and spacing with lines(): a 40 m square gives 40 points at 2 m and 16 points at progress 3 (5 m). savedRoutes and areaRoute give 30 and 20 points for 30 m and 20 m squares. Each of those numbers equals twice the side divided by the spacing. With a square, though, that side could be the north extent, the east extent or the longer of the two, and every reading gives the same count.

That is a real gap for a grid rule. East–west lines 2 m apart are stacked from south to north, so their count should depend only on how far the area reaches north. A mistake that measures the wrong dimension, or takes the bounding box's larger side, would pass every test we have.

The smallest useful addition is a helper that draws a rectangle with separate north and east sizes, plus one test that uses it in both orientations. I turn square into a one-line call to rectangle(side, side). That way its existing callers, crossingRules and the drag checks among them, still tap the same four corners in the same order and get vertices 0 to 3 where their comments say. The comment about tap order and vertex numbering moves with the taps into rectangle. I also adjust the header comment so it says rectangles are drawn as well as squares.

I do not generalise lines() to other angles or add a length check on each line. Where the app clips line ends against the polygon cannot be read from the test, and a length tolerance would be a guess. The count, the shared latitude of each pair, the snake direction and the 5 cm spacing check already say what matters here.

For the new test I build HomeActivity directly, as gridRoute does, since only planning is checked. First comes 20 m north by 40 m east. At 2 m spacing the lines spread over 20 m, so I expect 10 lines, which is 20 points, the same as the 20 m square in areaRoute. If the count followed the east side it would be 40. The area is 20 × 40 = 800 m². At the same rate as gridRoute, where 1600 m² shows as 2.4 mu, that is about 1.2 mu, so tv_mianji should read "S:1.2mu".

Then I leave with tv_place_back and assert that polygonPoints and the route are both empty. areaRoute already relies on that button clearing both. Next I reopen area mode through guide(R.id.choose_place) and draw the same area turned, 40 m north by 20 m east. Same area and the same "S:1.2mu", but now 20 lines, which is 40 points, matching the 40 m square. Moving mySeekBar2 to progress 3 should then give 16 points 5 m apart, again matching the 40 m square. That shows the spacing bar rebuilds a non-square area by the same rule.

The edge cases are mostly about keeping the rectangle valid. Both shapes are tapped in order round the edge, so no edge crosses another and the crossing check does not refuse a tap. 800 m² is well under the area that gridRoute shows being refused (a 120 m square), so the size limit does not get in the way.

The angle bar stays out of this test. At 90° gridRoute sees 4.62 m rather than 5 m between lines, so I cannot predict a rectangle's count there from the visible numbers.

The test should pin down three things. The count of east–west lines follows the north extent in both orientations. The shown area agrees for both. The clearing on leaving lets a second area be drawn fresh in the same activity.

@@ -5,7 +5,8 @@
  * east of the drone's home and turned into GCJ-02 map coordinates by at(), while mission items are
  * compared in WGS-84. The waypoint and area tests start through startHome with the drone
  * answering; the other tests build HomeActivity directly and check only planning. lines() holds
- * the grid rule the generated routes follow.
+ * the grid rule the generated routes follow, and areas are drawn as rectangles as well as squares
+ * so the rule is checked with north and east sides that differ.
  */
 package com.calmevel.android.swellpro;
 
@@ -66,12 +67,16 @@
     }
 
     void square(double side) {
+        rectangle(side, side);
+    }
+
+    void rectangle(double north, double east) {
         // Tapped in order round the edge, so no edges cross: south-west, south-east, north-east,
         // north-west. These become vertices 0 to 3 for the drag checks.
         tap(0, 0);
-        tap(0, side);
-        tap(side, side);
-        tap(side, 0);
+        tap(0, east);
+        tap(north, east);
+        tap(north, 0);
     }
 
     void clickIn(Dialog d, int id) {
@@ -357,6 +362,33 @@
         lines(route(), 18, 4.62, false);
     }
 
+    // Grid rule on rectangles: at 0° the number of east-west lines follows the north-south extent, whichever side is longer.
+    @Test
+    public void rectangleRoute() throws Exception {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        guide(R.id.choose_place);
+        // 20 m north by 40 m east: the lines are spread over 20 m, so 2 m spacing gives 10 lines,
+        // which is 20 points, as for the 20 m square.
+        rectangle(20, 40);
+        click(R.id.tv_shuru);
+        // 20 × 40 = 800 m², about 1.2 mu.
+        assertEquals("S:1.2mu", text(R.id.tv_mianji));
+        lines(route(), 20, 2, true);
+        // Leaving clears the area and the route, so a second area can be drawn from scratch.
+        click(R.id.tv_place_back);
+        assertTrue(((List<?>) field(home, "polygonPoints")).isEmpty() && route().isEmpty());
+        guide(R.id.choose_place);
+        // The same area turned, 40 m north by 20 m east, gives 20 lines, which is 40 points, as
+        // for the 40 m square.
+        rectangle(40, 20);
+        click(R.id.tv_shuru);
+        assertEquals("S:1.2mu", text(R.id.tv_mianji));
+        lines(route(), 40, 2, true);
+        // Progress 3 (5 m) over the 40 m extent gives 8 lines, which is 16 points.
+        seek(R.id.mySeekBar2, 3);
+        lines(route(), 16, 5, true);
+    }
+
     // Crossing rules: segmentsIntersect; a dragged vertex whose edges cross another edge is refused, else the area is redrawn.
     @Test
     public void crossingRules() throws Exception {
